The SolbeDex example always runs with the same values: a fixed business key, fixed tags, an update interval of "120" and one fixed location. Anyone who wants to see how a different key, tag list or interval text shows up, or what the alarm looks like when the host never sets an interval, has to edit the example's source. The example should accept these values at run time, from the same Maven command line it already documents. When nothing is passed, it should behave and print exactly as it does today.

Today the host app's part of the example is hard-coded. `setApiKey` gets "demo-business-key", `setTags` gets "coffee,books" and `setUpdateInterval` gets "120". Later, `locate` is called with 48.8584 and 2.2945. The comments already invite experiments. One notes that without the interval call the alarm repeats every 60000 ms, and that the printed interval shows what the given text became. Still, the only way to try another value, or to leave the call out, is to change the code and rerun it.

The class comment gives the run command as `mvn -q test -Dtest=SolbeDexExample`, so the natural way in is more `-D` system properties on that same line. I think Surefire probably forwards command-line user properties into the test JVM, so `System.getProperty` can read them without any build change. That still has to be checked on the project's Surefire setup, but it is the standard behaviour. Environment variables would also work. They fit worse with a command line that is already built from `-D` switches, and they are awkward to set for a single run on some shells.

I considered running the example under JUnit parameterization over a few fixed value sets. That would turn one readable walk-through into several runs of the same session. The `SolbeDex` facade is static and is probably shared between runs, so those runs could interfere with each other. It would also still not let a reader try their own value. A single small helper that reads `solbedex.<name>` and falls back to today's literal keeps the walk-through linear. It also keeps every default visible right where it is used.

The interval needs one extra case. The point of the existing comment is the contrast between the given text and the 60000 ms default, and that default only appears when `setUpdateInterval` is never called. I let the word "unset" mean "skip the call". I do not use an empty value for this, because `-Dsolbedex.interval=` yields an empty string and is easy to produce by accident. An explicit word reads clearly on the command line. Any other text, malformed or not, is passed through as the host would pass it, since seeing what SolbeDex makes of odd text is exactly the experiment the comment suggests.

The latitude and longitude arrive as text and must become doubles for `locate`, so I parse them with `Double.parseDouble`. A value such as "north" throws `NumberFormatException` and the run fails at that line. That is the right outcome for an example: loud and local, not a silently wrong fix reaching the server line. I leave the detected activity fixed at `ON_FOOT`. Mapping names to `DetectedActivity` constants would add a table, and whether other activities let a location through is the library's concern, not this example's. I also add no extra printed line, so the default output stays identical.

With no properties the behaviour is unchanged. The calls are `setApiKey("demo-business-key")`, `setTags("coffee,books")`, `setUpdateInterval("120")` and `locate(48.8584, 2.2945)`, in the same order and at the same points in the session. With `-Dsolbedex.interval=unset -Dsolbedex.lat=40.0`, `setUpdateInterval` is never called, so per the existing comment the alarm line should show every 60000 ms. `locate` then receives 40.0 and 2.2945, and the server line reports that location instead.

Besides the setters block and the `locate` call, the class Javadoc needs a sentence listing the properties next to the run command. The interval comment needs to mention the "unset" switch so it stays true. The helper goes after `hostApp` as a private static method, so nothing that other code might rely on changes name.

A check of this is simply two runs: one bare, whose output must match today's four lines exactly, and one with `-Dsolbedex.interval=unset`, whose alarm line must change to the default interval. Passing a key or tags should show up in what the server stand-in records, as the check-in test already asserts for the defaults.

@@ -28,6 +28,11 @@
  * services, with the SolbeDex server stand-in on this machine. The host calls init, a few
  * setters and start; Android's, Play services' and the user's parts follow as they would on a
  * phone. Run: mvn -q test -Dtest=SolbeDexExample
+ * <p>
+ * Other values can be tried without changing this class by adding system properties to that
+ * command: -Dsolbedex.key and -Dsolbedex.tags replace the key and tags, -Dsolbedex.interval
+ * replaces the interval text (or, given as unset, leaves the interval at its default), and
+ * -Dsolbedex.lat and -Dsolbedex.lon replace the location fix. Without them the values below are used.
  */
 public class SolbeDexExample extends DeviceTestBase {
 
@@ -37,11 +42,15 @@
 		SolbeDex.init(app);
 		// The key is sent with each check-in as business_key and the tags as tags, as CheckInTest
 		// asserts.
-		SolbeDex.setApiKey("demo-business-key");
-		SolbeDex.setTags("coffee,books");
+		SolbeDex.setApiKey(setting("key", "demo-business-key"));
+		SolbeDex.setTags(setting("tags", "coffee,books"));
 		// The interval is passed as text. Without this call the alarm repeats every 60000 ms, so
-		// the interval printed below shows what this value became.
-		SolbeDex.setUpdateInterval("120");
+		// the interval printed below shows what this value became. -Dsolbedex.interval=unset skips
+		// the call, to show that default.
+		String interval = setting("interval", "120");
+		if (!interval.equals("unset")) {
+			SolbeDex.setUpdateInterval(interval);
+		}
 		SolbeDex.start();
 
 		// Android runs the service that start asked for
@@ -68,7 +77,10 @@
 
 		// Play services see the user walking; the device gets a location fix
 		detect(DetectedActivity.ON_FOOT);
-		locate(48.8584, 2.2945);
+		// A latitude or longitude that is not a number fails the run here, before any fix is sent.
+		double lat = Double.parseDouble(setting("lat", "48.8584"));
+		double lon = Double.parseDouble(setting("lon", "2.2945"));
+		locate(lat, lon);
 		System.out.println("Server received: " + server.locations());
 
 		// The host app stops SolbeDex
@@ -78,4 +90,11 @@
 		Robolectric.buildService(SolbedexStopService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		System.out.println("Alarms after stop: " + alarms.getScheduledAlarms().size());
 	}
+
+	// Reads an example value from the solbedex.<name> system property, falling back to the value
+	// this example uses when none is given, so a bare run prints what it always has.
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty("solbedex." + name);
+		return value == null ? fallback : value;
+	}
 }
